The order list tests spell out the same "view exists and has this visibility" wait by hand several times, each calling findViewById twice. The consumption-tab wait leaves out the null check the others rely on. The repay test also repeats the row click that the shared details opener already does. I want one consistent way to wait for a view's visibility and to open a row's details, so these waits stay uniform and harder to get subtly wrong.

The setup in orders() waits for the list with a lambda that looks up hm_loading twice, once for the null check and once for getVisibility, compared against View.GONE. The repay test does the same for layout_details_fragment against View.VISIBLE. The consumption-tab step in the first test waits on hm_loading again, but without the null check. If that lookup ever returned null while settle polls, the lambda would throw instead of simply reporting "not yet". Three waits express the same idea, and they do not agree on how safe they are.

I am adding a small static helper, hasVisibility(activity, id, visibility). It looks the view up once and returns false when it is missing. All three waits become one-line calls to it. I keep the visibility as a parameter rather than writing separate "is gone" and "is visible" helpers, because the waits really differ only in the expected constant. I am not changing the assertEquals on layout_no_orders. An assertion on getVisibility() reports the actual value when it fails, and a boolean helper would hide that.

The repay test also clicks text_recharge_order_number on row 0 inline. That is the same click openDetails performs, so the test calls openDetails(activity, 0) instead. Its local list variable then has no other use and can go. openDetails first scrolls to the row and waits for a bound holder, which is harmless for row 0. It also waits for order_list_details_title to appear. The paging and recreation tests open the same details page through it, so that title probably exists here too. In the worst case that wait only burns its timeout without failing. After openDetails I keep the original wait for layout_details_fragment to be visible, so the test still waits on the same condition before reading the detail texts.

Edge cases: before the list fragment inflates, hm_loading is null. Today the orders() lambda returns false through its && short-circuit. With the helper it still returns false. For the consumption tab, the old lambda would throw on a null view, and the new one returns false and keeps polling. That is strictly more tolerant while waiting, and the asserted layout_no_orders check is untouched. With hm_loading present and GONE, both versions return true. If it is VISIBLE, both return false. The repay test's assertions on product name, state, company title, countdown prefix "29:", repay button visibility, and the pay intent's tag and url all stay as they are. No check is dropped or loosened.

There are two example inputs. In orders(), when hm_loading is not yet inflated, both the old and the new condition give false, and once it is GONE both give true. On the consumption tab, if hm_loading were briefly null, the old condition throws a NullPointerException inside settle, while the new one gives false and settle keeps waiting until the view is present and GONE.

@@ -75,11 +75,19 @@
         }
         AppHost.openUserCentre(activity);
         activity.findViewById(R.id.layout_consumption_details).performClick();
-        // The null check is needed because hm_loading only exists once the list fragment has been
-        // inflated.
-        settle(() -> activity.findViewById(R.id.hm_loading) != null
-                && activity.findViewById(R.id.hm_loading).getVisibility() == View.GONE, 10000);
+        // hm_loading only exists once the list fragment has been inflated; hasVisibility treats a
+        // missing view as not yet there.
+        settle(() -> hasVisibility(activity, R.id.hm_loading, View.GONE), 10000);
         return activity;
+    }
+
+    /**
+     * Reports whether the view with id exists in activity and has the given visibility. A view
+     * that is not inflated yet gives false instead of throwing, so the check is safe inside settle.
+     */
+    private static boolean hasVisibility(MainActivity activity, int id, int visibility) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == visibility;
     }
 
     /**
@@ -117,17 +125,15 @@
         assertEquals(300, ((HmRechargeOrderAdapter) list.getAdapter()).getItemInfo(0).amount);
         activity.findViewById(R.id.radio_button_consumption).performClick();
         // The consumption tab has no records yet, so the empty-list layout must show.
-        settle(() -> activity.findViewById(R.id.hm_loading).getVisibility() == View.GONE, 10000);
+        settle(() -> hasVisibility(activity, R.id.hm_loading, View.GONE), 10000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_orders).getVisibility());
     }
 
     @Test
     public void unpaidOrderCountsDownAndRepaysThroughThePayPage() {
         MainActivity activity = orders(false, 1);
-        RecyclerView list = activity.findViewById(R.id.hm_order_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_recharge_order_number).performClick();
-        settle(() -> activity.findViewById(R.id.layout_details_fragment) != null
-                && activity.findViewById(R.id.layout_details_fragment).getVisibility() == View.VISIBLE, 10000);
+        openDetails(activity, 0);
+        settle(() -> hasVisibility(activity, R.id.layout_details_fragment, View.VISIBLE), 10000);
         assertEquals("+600 算力点", text(activity, R.id.details_production_name));
         assertEquals("待支付", text(activity, R.id.details_order_state));
         assertEquals("无", text(activity, R.id.text_company_title));
